When saving a drawing fails or does nothing, the canvas screen leaves no useful trace. Its only log line is a row of ones under a meaningless tag. Nothing records which type the screen was opened with. Nothing shows whether the drawing view returned a bitmap, what went into the shared bitmap list, or which broadcast was sent. An unrecognised type silently sends no broadcast, and the screen still closes. Logging should let someone reading logcat follow one save from the click to finish() and spot each of these cases. Behaviour must stay exactly as it is today.

The activity reads a type string from the launching intent and records the screen size. It then wires a clear button and a save button and creates a static handler. Tapping save sends message 2 to the drawing view's own handler. It then asks the view for its image only to decide between logging and hiding the preview. The drawing view probably turns message 2 into message 3 on the activity's static handler when that handler is not null. The activity's handler then shows the bitmap and appends a second copy to `Mdata.canvasBitmap`. It resets the view, sends one of four broadcasts depending on `type`, and finishes.

The only diagnostic in all of this is `Log.i("RG", "111111111111111111111")` in the save listener. It tells a reader that the view had an image at click time and nothing else. It uses a tag unrelated to the class, so it cannot be filtered in a sensible way. Every interesting decision in the flow is invisible. If the extra is missing, `type` is null and `type.equals("join")` throws inside the handler. If the extra is something like "Need" or "repair", none of the four branches matches, no broadcast goes out, and `finish()` still runs. The screen closes as if the save worked while the listening screen never hears about it. If the view returns null, a null is appended to the shared list, and nobody knows until a consumer trips over it.

I want one consistent tag, a class constant named after the activity, so that a single logcat filter shows the whole save path. I replace the "RG" line with a message under that tag that says what was learnt. I leave the level at info there because that branch is the normal path. In the else branch I add a matching line saying the view had no image and the preview is being hidden. Before sending message 2, I log the type and whether the activity's own static handler is currently set. If it is null, the drawing view probably drops its reply, so the save quietly never completes. That is the one case the view cannot report back, so recording the state at click time is the best place for it.

In onCreate I log the type and the screen size right after they are computed. I also check the type up front. A null type gets a warning that saving will fail when the type is compared. A non-null value outside the four known ones gets a warning that saving will send no broadcast. For that check I add a small `isKnownType` helper with the same four literals that handleMessage compares against. I write it with the constant on the left so the helper itself cannot throw. This only warns early. It does not change what happens later: the handler still calls `type.equals(...)` exactly as before, so a null type still throws there. I deliberately do not switch those comparisons to null-safe ones, because that would change behaviour and is not what this work is about.

Inside handleMessage the two `handWrite.saveImage()` calls stay as two calls, in the same order relative to `setVisibility`. I only bind each result to a local, `shown` and `stored`, so I can log them. The existing comment about fetching the bitmap a second time remains accurate. A small `describe` helper turns a bitmap into "WxH" or "null". That needs the `android.graphics.Bitmap` import, which is the only new import. After the add I log both descriptions together with `Mdata.canvasBitmap.size()`. I add a separate warning when `stored` is null, since a null was just put into shared state.

For the broadcasts I keep the four independent `if` blocks and their conditions unchanged. Each block now calls a private `sendTypeBroadcast(action)`. That helper builds the same `Intent` with the same action string, sends it through `mContext.sendBroadcast` as before, and logs the action. A local `sent` flag is set in each branch. After the four checks, if nothing was sent, a warning names the unmatched type. A final debug line precedes `finish()`. I considered building the action in a switch or a map instead. That would be a larger restructuring than diagnostics justify, and it would blur the review. Keeping the branches literal keeps the action strings easy to compare with what the receivers register for.

Messages other than 3 currently fall through silently to `super.handleMessage`. I add an else branch that logs the `what` value at verbose level, and the call to `super.handleMessage(msg)` stays after it. That is cheap, it is off by default in most log configurations, and it helps if something ever posts an unexpected code to this static handler.

onDestroy gets a debug line after the handler is cleared. It explains that later save requests from the drawing view will be dropped. Taken with the click-time log, this lets a reader tell a save that raced with the activity's destruction from one that never got a reply. The clear listener gets a one-line debug entry, so the sequence of clear and save actions shows up in the trace.

Take a launch with type "collection" where the view holds a 300 by 400 drawing. Today logcat shows only the "RG" ones line, and the ACTION_TOYAIMAGE_COLLECTION broadcast goes out silently. With the change, onCreate logs "onCreate type=collection screen=..." with no warning. The click logs the type and "handler=set", followed by the "waiting for message 3" line. The handler then logs shown=300x400, stored=300x400 and the new list size. It logs "broadcast sent: com.fentevio.beautiful.ACTION_TOYAIMAGE_COLLECTION" and "finishing". The broadcast and the finish are identical to today.

Now take type "repair". Today the screen closes after a save, and the only evidence is the absence of a broadcast somewhere else. With the change, onCreate already warns "unknown extra_type 'repair'". handleMessage then warns "no broadcast for type 'repair'" just before the finishing line. A missing extra produces the null warning in onCreate, and the later exception now has an explanation sitting just above it in the log.

Nothing visible to callers changes. `handler`, `screenWidth`, `screenHeight` and `EXTRA_TYPE` keep their names and meaning. The drawing view still checks the handler for null and sends message 3. The save button still performs the same work when clicked. The broadcast actions, their order and the unconditional `finish()` are untouched. The new helpers are private.

A test could open the activity with the "collection" extra and click save. It would assert that exactly one ACTION_TOYAIMAGE_COLLECTION broadcast is sent and that the activity finishes. That pins down that routing the broadcasts through the helper did not change them. A second case with an unknown type should still finish while sending none of the four broadcasts. It could also check that the shared list grows by one per handled save.

@@ -8,6 +8,7 @@
 package com.fentevio.carpenter.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,7 @@
     public static int screenHeight = 0;
     public static final String EXTRA_TYPE = "extra_type";
     private String type;
+    private static final String TAG = "CanvasActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,12 @@
         type=getIntent().getStringExtra(EXTRA_TYPE);
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        Log.d(TAG, "onCreate type=" + type + " screen=" + screenWidth + "x" + screenHeight);
+        if (type == null) {
+            Log.w(TAG, "onCreate: no " + EXTRA_TYPE + " extra; saving will fail when the type is compared");
+        } else if (!isKnownType(type)) {
+            Log.w(TAG, "onCreate: unknown " + EXTRA_TYPE + " '" + type + "'; saving will send no broadcast");
+        }
         setContentView(R.layout.activity_canvas);
         handWrite = (MyView) findViewById(R.id.handwriteview);
         save = (LinearLayout) findViewById(R.id.ll_save);
@@ -62,6 +70,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler = null;
+        Log.d(TAG, "onDestroy: handler cleared, later save requests from the drawing view are dropped");
     }
 
     public void initHandler() {
@@ -71,30 +80,45 @@
                 // Only message 3 is handled here; every other message goes straight to the default
                 // handling.
                 if (msg.what == 3) {
+                    Log.d(TAG, "handleMessage: save result received, type=" + type);
                     saveImage.setVisibility(View.VISIBLE);
-                    saveImage.setImageBitmap(handWrite.saveImage());
+                    Bitmap shown = handWrite.saveImage();
+                    saveImage.setImageBitmap(shown);
                     // The bitmap is fetched from the view a second time for the shared list,
                     // rather than reusing the one just displayed.
-                    Mdata.canvasBitmap.add(handWrite.saveImage());
+                    Bitmap stored = handWrite.saveImage();
+                    Mdata.canvasBitmap.add(stored);
+                    Log.d(TAG, "handleMessage: shown=" + describe(shown) + " stored=" + describe(stored)
+                            + " canvasBitmap size=" + Mdata.canvasBitmap.size());
+                    if (stored == null) {
+                        Log.w(TAG, "handleMessage: drawing view returned no bitmap, added null to canvasBitmap");
+                    }
                     handWrite.setImge();
+                    boolean sent = false;
                     if (type.equals("join")) {
-                        Intent msgIntent = new Intent("com.fentevio.beautiful.ACTION_TOYAIMAGE");
-                        mContext.sendBroadcast(msgIntent);
+                        sendTypeBroadcast("com.fentevio.beautiful.ACTION_TOYAIMAGE");
+                        sent = true;
                     }
                     if (type.equals("need")) {
-                        Intent msgIntent = new Intent("com.fentevio.beautiful.ACTION_TOYAIMAGE_NEED");
-                        mContext.sendBroadcast(msgIntent);
+                        sendTypeBroadcast("com.fentevio.beautiful.ACTION_TOYAIMAGE_NEED");
+                        sent = true;
                     }
                     if (type.equals("complaint")) {
-                        Intent msgIntent = new Intent("com.fentevio.beautiful.ACTION_TOYAIMAGE_COMPLAINT");
-                        mContext.sendBroadcast(msgIntent);
+                        sendTypeBroadcast("com.fentevio.beautiful.ACTION_TOYAIMAGE_COMPLAINT");
+                        sent = true;
                     }
                     if (type.equals("collection")) {
-                        Intent msgIntent = new Intent("com.fentevio.beautiful.ACTION_TOYAIMAGE_COLLECTION");
-                        mContext.sendBroadcast(msgIntent);
+                        sendTypeBroadcast("com.fentevio.beautiful.ACTION_TOYAIMAGE_COLLECTION");
+                        sent = true;
+                    }
+                    if (!sent) {
+                        Log.w(TAG, "handleMessage: no broadcast for type '" + type + "'");
                     }
                     // Reached for every type once message 3 arrives, so one save ends this screen.
+                    Log.d(TAG, "handleMessage: finishing");
                     finish();
+                } else {
+                    Log.v(TAG, "handleMessage: ignoring what=" + msg.what);
                 }
                 super.handleMessage(msg);
             }
@@ -102,9 +126,25 @@
         };
     }
 
+    private void sendTypeBroadcast(String action) {
+        Intent msgIntent = new Intent(action);
+        mContext.sendBroadcast(msgIntent);
+        Log.d(TAG, "broadcast sent: " + action);
+    }
+
+    private static boolean isKnownType(String value) {
+        return "join".equals(value) || "need".equals(value)
+                || "complaint".equals(value) || "collection".equals(value);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private class clearListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "clear clicked");
             handWrite.clear();
 
         }
@@ -116,12 +156,14 @@
         @Override
         public void onClick(View v) {
             // Message 2 goes to the drawing view's handler, not to this activity's handler.
+            Log.d(TAG, "save clicked, type=" + type + ", handler=" + (handler != null ? "set" : "null"));
             Message m = Message.obtain(handWrite.handler, 2);//在通知之前，將要传递的message对象存放在handler
             handWrite.handler.sendMessage(m);
             if (handWrite.saveImage() != null) {
-                Log.i("RG", "111111111111111111111");
+                Log.i(TAG, "save: drawing view has an image, waiting for message 3");
             } else {
                 // When the view has no image, the preview is hidden.
+                Log.i(TAG, "save: drawing view has no image, hiding preview");
                 saveImage.setVisibility(View.GONE);
             }
 
